The footer content's invoke does everything in one long block. It asks the composer about all thirteen captured values, decides whether the remembered click action must be replaced, builds a new ScopedLaunchAction, and draws the button. This makes the two places that must stay in step hard to check against each other: the list of values the change check covers and the list of values the action captures. The constructor also takes its arguments in a different order from the fields.

Split this logic into clearly separated steps, so that each list can be reviewed on its own. Skipping, reuse and drawing must behave exactly as they do today.

Today invoke unpacks its three arguments and checks that `it` is not null. It then asks composer.O whether to draw at all. If so, it runs the whole remember-and-draw sequence inline. Thirteen fields are copied into locals, and each is passed to composer.h or composer.f, with composer.d(3) folded into the firstSource line. The results are or-ed into changed. After that, composer.L() is read. If changed is true or the slot holds W.l_2.a, a new ScopedLaunchAction is built from those locals, stored with composer.h0, and used as the remembered value. Finally, the value is cast to Function0 and handed to S.t0_2.h along with a modifier from v.c_2.r and EntryComposables.buttonContent. The else branch calls composer.R().

The weakness is not a wrong result but how the logic is laid out. The file's own comments already warn about two risks. First, leaving a value out of the check lets a click act on a stale scope, source or callback. Second, the constructor's argument order differs from the field order and must match ScopedLaunchAction. Both warnings concern lists of thirteen values, and today those lists sit about thirty lines apart inside one method. A reviewer comparing them has to scroll past the remember logic in between. A future field would have to be added in three spots in the middle of one long branch: the field, the check, and the constructor call.

I want invoke to keep only the decision it is really about: draw or skip. Everything under the true branch moves into small private methods, one per step. capturesChanged holds the thirteen composer calls. createAction holds the single constructor call with its order comment. rememberAction joins the two with composer.L() and composer.h0. drawButton holds the modifier and the S.t0_2.h call. The true branch of invoke then becomes a single line, drawButton(composer, rememberAction(composer)). The else branch with composer.R() stays exactly as it is, and so does the comment above the O call.

I considered keeping the block inline and just regrouping the locals so that the check and the constructor read in the same order. That would only half help. The order in which the composer is asked is something I do not want to touch, so the check cannot be reordered to match the constructor. The constructor order is fixed by ScopedLaunchAction and cannot be reordered to match the check. The two lists will always read differently. What helps is giving each list its own short method with its own comment, placed next to the other in the file. I also considered storing a prebuilt action as a field, built in the constructor. That would change when the action is built and would bypass the remember slot, which changes behaviour. I rule it out.

The main risk in the split is changing the sequence of composer calls, and I keep it identical. capturesChanged makes the calls in the order invoke makes them today: h(scope), h(first), f(firstSource) together with d(3), h(second), f(secondSource), h(third), f(thirdSource), h(handler), f(stateA), h(calendar), f(stateB), f(stateC), f(callback). It uses the same non-short-circuit | and |= operators, so every call still runs on every pass, even after an earlier one reports true. The locals go away and each call reads the field directly. Since all fields are final, the values passed are the same objects the locals held.

rememberAction keeps the exact sequence that follows the check. capturesChanged is called first, then composer.L(), then, only when changed is true or the slot holds W.l_2.a, createAction and composer.h0. The local remembered is still replaced with the new action, so the same pass hands the new instance to the button rather than the old slot value. The cast to Function0 moves into the return statement, and its comment about ClassCastException moves with it. createAction builds ScopedLaunchAction with the same thirteen arguments in the same order as today: three b_2, three states, callback, calendar, scope, three sources, handler. It reads them from the fields instead of locals, and the order comment goes with it.

drawButton receives the composer and the onClick and repeats the current drawing lines unchanged. That covers the modifier from v.c_2.r with the same five numbers, the padding local from S.s_2.a, and the S.t0_2.h call with the same colour expression and the same 805306416 and 492 flags. Because drawButton runs after rememberAction returns, the composer still sees the check, the slot read, the optional write and then the drawing calls, in the same order as in the inline block.

Take the first pass from DateTimePickerFooter, which invokes with flags 0. Then intValue & 1 is 0 and (intValue & 0x11) != 16 is true, so composer.O gets 0 and true. This is the same under both layouts, because the O line does not move. If it lets the branch run and the slot holds W.l_2.a, the current code builds a ScopedLaunchAction, stores it and draws the button with it. The new code reaches the same state through capturesChanged, composer.L(), createAction and composer.h0, then draws with that instance.

Now take a later pass where only the calendar object is a different instance. composer.h(calendar) is the eleventh call in both layouts. If it reports a change, changed becomes true, a fresh action is built from all thirteen current fields, stored and drawn. If nothing reports a change and the slot holds the earlier action, both layouts skip construction and reuse that instance as onClick.

For flags 16, (16 & 0x11) equals 16, so the second argument to O is false. If O then returns false, the else branch calls composer.R() and none of the new helpers run, the same as today.

The helpers are private, so nothing outside the class can call them. The public constructor, the thirteen public fields and the invoke signature stay as they are. The call from EntryScreens.kt compiles and behaves as before. No import becomes unused. Calendar, CoroutineScope, b_2, W_2 and a_2 are still field types, Function0 is the helper's return and parameter type, and Intrinsics still checks `it`. The header comment currently attributes the check and the rebuild to invoke, so it needs to be reworded to name the steps where they now live. The class javadoc also gets a note that the two lists must name the same thirteen fields.

A test for this should stay at the level of behaviour, since the split must be invisible. With a composer stub that records calls, two passes with flags 0 should produce the same recorded sequence of h, f, d, L, h0 and drawing calls as before. A test should check that an unchanged second pass passes the very same onClick instance to the button. A test should check that a change in any single captured value, for example calendar or callback, leads to a new instance. A run with flags 16 where O returns false should record R() and nothing else from this class.

@@ -1,8 +1,9 @@
 /*
  * Draws the time picker's footer button and keeps its click action stable across recompositions.
- * invoke checks all thirteen captured values with the composer. A new ScopedLaunchAction is built
- * and stored only when one of them changed or the remembered slot holds W.l_2.a; otherwise the
- * stored action is reused. That action becomes the button's onClick, with
+ * invoke only decides between drawing and skipping. capturesChanged checks all thirteen captured
+ * values with the composer, and rememberAction builds and stores a new ScopedLaunchAction through
+ * createAction only when one of them changed or the remembered slot holds W.l_2.a; otherwise the
+ * stored action is reused. drawButton makes that action the button's onClick, with
  * EntryComposables.buttonContent as its label. DateTimePickerFooter in EntryScreens.kt builds this
  * class and invokes it with flags 0.
  */
@@ -21,7 +22,9 @@
 import z0.a_2;
 
 /**
- * Draws a button whose click runs a remembered ScopedLaunchAction.
+ * Draws a button whose click runs a remembered ScopedLaunchAction. The captured values are listed
+ * twice, once in capturesChanged and once in createAction; both lists must name the same thirteen
+ * fields.
  */
 public final class DateTimePickerFooterContent implements Function3 {
     public final CoroutineScope scope;
@@ -64,6 +67,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the composer whether any captured value differs from the last pass. All thirteen
+     * checks run on every pass and in this fixed order; the | operators keep any of them from
+     * being skipped once one reports a change.
+     */
+    private boolean capturesChanged(q_2 composer) {
+        // Every value createAction captures is part of this check. Leaving one out would let a
+        // click act on a stale scope, source or callback.
+        boolean changed = composer.h(this.scope);
+        changed |= composer.h(this.first);
+        changed |= composer.f(this.firstSource) | composer.d(3);
+        changed |= composer.h(this.second);
+        changed |= composer.f(this.secondSource);
+        changed |= composer.h(this.third);
+        changed |= composer.f(this.thirdSource);
+        changed |= composer.h(this.handler);
+        changed |= composer.f(this.stateA);
+        changed |= composer.h(this.calendar);
+        changed |= composer.f(this.stateB);
+        changed |= composer.f(this.stateC);
+        changed |= composer.f(this.callback);
+        return changed;
+    }
+
+    /**
+     * Builds the click action from the current fields.
+     */
+    private ScopedLaunchAction createAction() {
+        // The argument order here differs from the field order and must match the
+        // ScopedLaunchAction constructor: three b_2, three states, callback, calendar,
+        // scope, three sources, handler.
+        return new ScopedLaunchAction(this.first, this.second, this.third, this.stateA, this.stateB, this.stateC, this.callback, this.calendar, this.scope, this.firstSource, this.secondSource, this.thirdSource, this.handler);
+    }
+
     @Override // c3.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v.X_2 it = (v.X_2) obj;
@@ -74,55 +111,39 @@
         // When this is false, the button is skipped through composer.R() and the stored action is
         // left as is.
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-            CoroutineScope scope = this.scope;
-            // Every value ScopedLaunchAction captures is part of this check. Leaving one out would
-            // let a click act on a stale scope, source or callback.
-            boolean changed = composer.h(scope);
-            b_2 first = this.first;
-            changed |= composer.h(first);
-            x.q_2 firstSource = this.firstSource;
-            changed |= composer.f(firstSource) | composer.d(3);
-            b_2 second = this.second;
-            changed |= composer.h(second);
-            x.q_2 secondSource = this.secondSource;
-            changed |= composer.f(secondSource);
-            b_2 third = this.third;
-            changed |= composer.h(third);
-            x.q_2 thirdSource = this.thirdSource;
-            changed |= composer.f(thirdSource);
-            a_2 handler = this.handler;
-            changed |= composer.h(handler);
-            W_2 stateA = this.stateA;
-            changed |= composer.f(stateA);
-            Calendar calendar = this.calendar;
-            changed |= composer.h(calendar);
-            W_2 stateB = this.stateB;
-            changed |= composer.f(stateB);
-            W_2 stateC = this.stateC;
-            changed |= composer.f(stateC);
-            Function1 callback = this.callback;
-            changed |= composer.f(callback);
-            Object remembered = composer.L();
-            if (changed || remembered == W.l_2.a) {
-                // The argument order here differs from the field order and must match the
-                // ScopedLaunchAction constructor: three b_2, three states, callback, calendar,
-                // scope, three sources, handler.
-                ScopedLaunchAction scopedLaunchAction = new ScopedLaunchAction(first, second, third, stateA, stateB, stateC, callback, calendar, scope, firstSource, secondSource, thirdSource, handler);
-                composer.h0(scopedLaunchAction);
-                // remembered is replaced as well, so this pass hands the new action to the button
-                // rather than the slot's old value.
-                remembered = scopedLaunchAction;
-            }
-            // Whatever the slot holds must be a Function0, or this cast throws ClassCastException.
-            Function0 onClick = (Function0) remembered;
-            k0.r_2 modifier = v.c_2.r(k0.o_2.a, 0.0f, 0.0f, 7, 0.0f, 11);
-            v.b0_2 padding = S.s_2.a;
-            // onClick is the remembered action, so recomposing without a change reuses the same
-            // instance.
-            S.t0_2.h(onClick, modifier, false, null, S.s_2.a(((S.y_2) composer.j(S.z_2.a)).p, 0L, 0L, 0L, composer, 14), null, EntryComposables.buttonContent, composer, 805306416, 492);
+            drawButton(composer, rememberAction(composer));
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored click action, replacing it first when capturesChanged reports a change
+     * or the slot still holds W.l_2.a.
+     */
+    private Function0 rememberAction(q_2 composer) {
+        boolean changed = capturesChanged(composer);
+        Object remembered = composer.L();
+        if (changed || remembered == W.l_2.a) {
+            ScopedLaunchAction scopedLaunchAction = createAction();
+            composer.h0(scopedLaunchAction);
+            // remembered is replaced as well, so this pass hands the new action to the button
+            // rather than the slot's old value.
+            remembered = scopedLaunchAction;
+        }
+        // Whatever the slot holds must be a Function0, or this cast throws ClassCastException.
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the footer button with onClick as its action.
+     */
+    private void drawButton(q_2 composer, Function0 onClick) {
+        k0.r_2 modifier = v.c_2.r(k0.o_2.a, 0.0f, 0.0f, 7, 0.0f, 11);
+        v.b0_2 padding = S.s_2.a;
+        // onClick is the remembered action, so recomposing without a change reuses the same
+        // instance.
+        S.t0_2.h(onClick, modifier, false, null, S.s_2.a(((S.y_2) composer.j(S.z_2.a)).p, 0L, 0L, 0L, composer, 14), null, EntryComposables.buttonContent, composer, 805306416, 492);
+    }
 }
